The discover page runs its five sections together with nothing to mark where one ends and the next begins. An event title, a leader's name and a crew name all appear in the same two-line row, so a user has to guess which group a row belongs to.

Let the page choose a heading text for any section, shown as a row of its own above that section's rows. An empty section must show no heading, and tapping a heading must open nothing. A page that asks for no headings must keep exactly the rows, positions and row types it has today.

The adapter lays five sections end to end: the user's own crew or create request, then events, leaders, talks and crews. Every row is inflated from one two-line layout, because the holder creation ignores the row type. The type is therefore known to the code but never to the person looking at the page. Where the events stop and the leaders start, the only things that change are the kind of name in the first line and the second line, which goes empty.

The order of the sections is written out three times. getListCount adds headerCount() and four list sizes, getItemType subtracts the same sizes in a chain of comparisons, and getItem subtracts them again in a slightly different style. That is bearable while a section takes exactly as many rows as it has items. A heading breaks that equality, and patching an extra one into each of the three by hand is how they would drift apart. If the count and the lookup disagree by a single row, the list either loses its last crew or asks for an item that is not there.

So I want the row arithmetic in one place before the heading goes in. An array of the section types gives the order once. One helper returns the items of a section, and another returns the number of rows it takes, which is its items plus one when a heading is set and there is at least one item. The three methods then become loops over the same array with the same row count, and they cannot disagree.

The first section is the odd one, since it is backed by two single objects and not by a list. Today headerCount() gives one row if either myCrew or createBean is set, and getItem prefers myCrew. I keep that by choosing the object first and returning either an empty list or a list of that one object. Both set still means one row showing myCrew, and neither set still means no row, so this section can carry a heading by the same rule as the others.

The next question is what getItemType should answer for a heading row. A new type of its own is the obvious candidate, but DiscoverCrewActivity asks for the type at the first visible position, probably to decide what to show for the section currently on top. With a separate type, that question would get an answer the activity does not know whenever a heading reaches the top. If the heading reports the type of the section it belongs to, the answer stays meaningful. Nothing in this class needs the distinction either, because creation ignores the type and binding goes by the item's class.

That leaves binding to recognise a heading by its item. getItem hands back the heading's text itself, a String, and none of the five sections holds strings, so an instanceof check in bind is enough. A small wrapper class would also work, but it would only carry that one string. Opening a row goes by the item's class too, and a String is none of the classes that lead anywhere, so a tap on a heading does nothing without a special case.

A heading must also look like one. A leader row already has an empty second line, so clearing the line alone would leave a heading looking just like a leader's name. I set the title in bold and hide the second line. Since headings share a row type with ordinary rows, a recycled holder can move between the two roles, so both properties have to be set on every bind and not only when a heading is bound. For an ordinary row that means no bold and a visible line, which is how the layout should start out anyway.

I prefer the paint's fake bold flag to setting a typeface. Going back from a bold typeface would require remembering the face the layout came with, in another field of the holder, or risk replacing it with a different default. The flag simply turns on and off. It has to be set before the title's text, because setting the text is what makes the view measure and draw again.

Take a page with an own crew, two events, three leaders, no talks and four crews. The present count is 1 + 2 + 3 + 0 + 4, which is 10. Position 3 leaves 2 after the first section and 0 after the events, which is below 3, so getItem returns the first leader and getItemType returns TYPE_LEADER. Position 6 leaves 5, 3, 0 and 0 and lands on the first crew. With no headings set, the loops subtract the same numbers in the same order and give the same answers.

Now give the leaders and the talks a heading each. The leaders take four rows and the talks still take none, because they are empty, so the count is 11. Position 3 again arrives at the leaders with 0 left. The section has four rows for three items, so the index is -1 and the row is the heading, while the type is still TYPE_LEADER. Position 4 gives index 0, the first leader, and the first crew moves from position 6 to position 7.

The limits of the walk deserve the same care. A negative position keeps its type 0, since that check stands before the loop and stays. A position past the last row falls through every comparison today and gets TYPE_CREW, so the loop is followed by that same return. In getItem, a position past the end currently fails inside crews.get with an index exception, and I throw an IndexOutOfBoundsException after the loop, so a wrong position still fails loudly and in kind.

Headings are set per section, keyed by the public row types that callers already know, and a null or empty text removes one. The setter redraws like most of the others here. I take a plain string and not a resource id, so the page can put the city's name in a heading if it wants to. I do not add default texts: the activity test waits for a list count of exactly 6, and unasked headings would change that count on a page that never requested them. The page shows nothing new until it sets a heading.

A caller that turns headings on has one consequence to accept, which is that positions below a heading shift by one. Code that computes a row position from list sizes would have to allow for that, and whether the activity does so anywhere still has to be checked before it adopts headings. The lists themselves are untouched, so getCrews keeps returning crews only, and adding more crews keeps working on the same list.

Tests should pin the default first: without headings, the count, the type at each section boundary and the type for -1 are what they are now. Then, with headings, they should check that the count grows by one per non-empty section, that an empty section gains nothing until it has items, and that a heading row reports its section's type. Removing a heading with null should bring the old count back. One binding test is worth having as well: bind a heading and then a crew to the same holder, and check that the second line is visible again and the bold is gone.

@@ -1,12 +1,14 @@
 /*
- * Five sections are laid end to end in a fixed order, and three methods walk it the same way:
- * getListCount adds the section sizes, while getItemType and getItem subtract them one by one from
- * a position to find the section and the index inside it. RowVh binds and opens an item by its
- * class, not by its row type. Most setters replace a section and redraw.
+ * Five sections are laid end to end in the order of SECTIONS, and three methods walk that array the
+ * same way: getListCount adds the row counts, while getItemType and getItem subtract them one by
+ * one from a position to find the section and the row inside it. rowCount counts a section's heading
+ * together with its items. RowVh binds and opens an item by its class, not by its row type; the item
+ * of a heading row is its text, a String. Most setters replace a section and redraw.
  */
 package co.evterix.crew.widget.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +34,32 @@
 import app.util2.UrlParamsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The crew discover page, in sections: the user's crew or pending create request (type 8), the
  * city's crew events (9), the recommended leaders (10), the talk articles (11) and the city's
- * crews (12). A row shows its item's name and a line under it, and opens the item.
+ * crews (12). A row shows its item's name and a line under it, and opens the item. A section can
+ * have a heading row above its items, see setHeading; by default none has.
  */
 public class DiscoverCrewAdapter extends ListRecyclerViewAdapter<DiscoverCrewAdapter.RowVh, FooterView> {
     /**
-     * Returned by getItemType; onCreateViewContentHolder ignores the type, so every row uses the
-     * same two-line layout.
+     * Returned by getItemType, and the names of the sections for setHeading. A heading row has the
+     * type of its section. onCreateViewContentHolder ignores the type, so every row uses the same
+     * two-line layout.
      */
     public static final int TYPE_MY_CREW = 8;
     public static final int TYPE_EVENT = 9;
     public static final int TYPE_LEADER = 10;
     public static final int TYPE_TALK = 11;
     public static final int TYPE_CREW = 12;
+
+    /** The sections from top to bottom, each by its row type; the order is set here alone. */
+    private static final int[] SECTIONS = {TYPE_MY_CREW, TYPE_EVENT, TYPE_LEADER, TYPE_TALK, TYPE_CREW};
+
+    /** Heading texts by section type; a section without an entry has no heading. */
+    private final SparseArray<String> headings = new SparseArray<>();
 
     private MyCrew myCrew;
     private CrewApply crewApply;
@@ -65,16 +76,41 @@
     }
 
     /**
-     * The header is a single row even when both myCrew and createBean are set; getItem then shows
-     * myCrew.
+     * The items of a section, without its heading. The first section has a single item even when
+     * both myCrew and createBean are set; it is then myCrew.
      */
-    private int headerCount() {
-        return myCrew != null || createBean != null ? 1 : 0;
+    private List<?> sectionItems(int type) {
+        switch (type) {
+            case TYPE_MY_CREW:
+                Object own = myCrew != null ? myCrew : createBean;
+                return own == null ? Collections.emptyList() : Collections.singletonList(own);
+            case TYPE_EVENT:
+                return cityEvents;
+            case TYPE_LEADER:
+                return leaders;
+            case TYPE_TALK:
+                return talks;
+            default:
+                return crews;
+        }
+    }
+
+    /**
+     * The rows a section takes: its items and, when one is set, the heading above them. An empty
+     * section takes none, so a heading never stands alone.
+     */
+    private int rowCount(int type) {
+        int items = sectionItems(type).size();
+        return items > 0 && headings.get(type) != null ? items + 1 : items;
     }
 
     @Override
     public int getListCount() {
-        return headerCount() + cityEvents.size() + leaders.size() + talks.size() + crews.size();
+        int count = 0;
+        for (int type : SECTIONS) {
+            count += rowCount(type);
+        }
+        return count;
     }
 
     @Override
@@ -83,27 +119,33 @@
         if (position < 0) {
             return 0;
         }
-        int p = position - headerCount();
-        if (p < 0) return TYPE_MY_CREW;
-        // With a header, 2 events, 3 leaders and no talks: position 3 gives p 2, then 0 after the
-        // events, then -3 after the leaders, so it is a leader row; position 6 gives p 5, 3, 0, 0,
-        // so it is the first crew.
-        if ((p -= cityEvents.size()) < 0) return TYPE_EVENT;
-        if ((p -= leaders.size()) < 0) return TYPE_LEADER;
-        if ((p -= talks.size()) < 0) return TYPE_TALK;
+        // With an own crew, 2 events, 3 leaders, no talks and no headings: position 3 gives p 2,
+        // then 0 after the events, then -3 after the leaders, so it is a leader row; position 6
+        // gives p 5, 3, 0, 0, so it is the first crew. A heading on the leaders makes them 4 rows:
+        // position 3 is then that heading, still a leader row, and the first crew is at 7.
+        int p = position;
+        for (int type : SECTIONS) {
+            p -= rowCount(type);
+            if (p < 0) return type;
+        }
+        // Only a position past the last row gets here.
         return TYPE_CREW;
     }
 
-    /** The item at a row: its place within its own section's list. */
+    /** The item at a row: its place within its own section, or the text of a heading row. */
     private Object getItem(int position) {
-        int p = position - headerCount();
-        if (p < 0) return myCrew != null ? myCrew : createBean;
-        if (p < cityEvents.size()) return cityEvents.get(p);
-        p -= cityEvents.size();
-        if (p < leaders.size()) return leaders.get(p);
-        p -= leaders.size();
-        if (p < talks.size()) return talks.get(p);
-        return crews.get(p - talks.size());
+        int p = position;
+        for (int type : SECTIONS) {
+            int rows = rowCount(type);
+            if (p < rows) {
+                List<?> items = sectionItems(type);
+                // A section with a heading has one row more than items, so its first row gets -1.
+                int index = p - (rows - items.size());
+                return index < 0 ? headings.get(type) : items.get(index);
+            }
+            p -= rows;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -134,7 +176,13 @@
 
         void bind(Object item) {
             this.item = item;
-            if (item instanceof CrewV2) {
+            boolean heading = item instanceof String;
+            // Both are set on every bind, so a recycled row does not keep the look of a heading.
+            title.getPaint().setFakeBoldText(heading);
+            line.setVisibility(heading ? View.GONE : View.VISIBLE);
+            if (heading) {
+                title.setText((String) item);
+            } else if (item instanceof CrewV2) {
                 CrewV2 crew = (CrewV2) item;
                 title.setText(crew.crewname);
                 // The line is the place from province and city, two tabs, then the member count
@@ -184,6 +232,20 @@
         }
     }
 
+    /**
+     * Puts a heading row above the section with the given row type, such as TYPE_LEADER; null or an
+     * empty text takes it away. The heading shows only while the section has items, opens nothing,
+     * and moves the rows below it down by one position.
+     */
+    public void setHeading(int type, String heading) {
+        if (heading == null || heading.isEmpty()) {
+            headings.remove(type);
+        } else {
+            headings.put(type, heading);
+        }
+        notifyDataSetChanged();
+    }
+
     public List<CrewV2> getCrews() {
         return crews;
     }
